The recharge screen only looks at a payment result while it is being created. If a result is delivered to a recharge screen that is already open, it is ignored and the user keeps the old title. When the screen is opened from the main page the toolbar is hidden, so a result written only to the title is easily missed. Recreating the screen also stacks a second recharge fragment on the restored one.

Please make the payment result reach the user in all these situations, survive recreation without being announced twice, and keep a single recharge fragment. Wording and status meanings stay as they are.

The payment outcome reaches this screen as an "xml" extra with a trade_status inside it. Today that extra is read in one place only, in the middle of onCreate, from getIntent().getExtras(), and its only effect is a call to titleTextView.setText. Everything I want to improve follows from that: the result is tied to creation, and the title is the only place it is shown.

The first gap is timing. If a result is sent to an instance that already exists, Android calls onNewIntent and not onCreate, and this class has no handling for that. The title then stays as it was, although the payment has been answered. The class comment says that when the screen is opened from the main page, finish() leaves the activity open, so a long-lived instance is a normal state here and not a rare one.

The second gap is visibility. In the main-page case onCreate sets ismain and hides the toolbar with top.setVisibility(View.GONE). The title label probably sits inside that toolbar, so the result text is set on something the user does not see. The class already uses toast_bottomShow for the message that comes back through onActivityResult, so a bottom toast is the established way to tell the user something here. I use it in main-page mode in addition to the title.

I consider bringing the toolbar back for the result instead, and decide against it. The comment beside the setVisibility call says that the hidden toolbar is also the main-page flag finish() checks. Making the bar visible again would quietly change what finishing does, and a display feature should not have that side effect.

The third gap is recreation. onCreate builds a new RechargeFragment and adds it to R.id.dingdan_chongzhi every time. On a recreation, after a rotation for instance, the fragment manager has already restored the previous fragment, so the container ends up with two. The fragment field points at the newer one only, which means that stopping the fragment's checking from finish() would leave the restored one untouched.

For that I give the fragment a tag and look it up before adding. If findFragmentByTag returns one, it is assigned to the field and onCreate is done. The restored fragment keeps its own arguments, so the buyhongbao flag does not have to be set again, and calling setArguments on a fragment that is already attached would be wrong anyway. On a first start the lookup returns null and the transaction runs as before, with the tag as the only difference.

To serve both entry points I split the present block in three. readTradeStatus takes an Intent and returns the text between the tags, or null. getResultText turns a status into the sentence shown. showPaymentResult joins them, remembers the status in tradeStatus, sets the title, and shows the toast when ismain is true. onCreate and onNewIntent both go through it, so the two paths cannot drift apart.

I keep the extraction itself exactly as it is, including the try and catch. Take the extra "<r><trade_status>UNPAY</trade_status></r>". The opening tag is at index 3 and is 14 characters long, so the substring runs from 17 to 22 and gives "UNPAY". At first creation the present lines set the title to "支付结果：未支付", and the new ones do the same. Delivered to an open screen, the same extra has no effect today, while the new lines change the title, and in main-page mode show the same sentence as a toast.

A broken answer such as "<r><trade_status>SUCCESS</r>" has no closing tag, so endIndex is -1 and substring throws. Today the exception is printed and the earlier title stays. In the new code the catch does the same and readTradeStatus then returns null, at which point showPaymentResult returns without touching the title, the remembered status or the toast. An intent without extras, or with an empty "xml", ends the same way. A later intent without a result therefore does not wipe out one already shown.

An empty status between the tags is a different case from no status. The present lines send it to the last branch, the failure text, because it equals neither "SUCCESS" nor "UNPAY". I test for null and not for emptiness in showPaymentResult so that this stays so. The three sentences and the conditions choosing them are unchanged.

In onNewIntent I deliberately do not call setIntent. The launch intent also carries "ismain" and "isbuyhongbao", which onCreate reads again on recreation. A payment result probably need not repeat those keys, and replacing the launch intent could turn a main-page screen into something else, or fail when the keys are read. The later result still has to survive, so I store the status in onSaveInstanceState.

On recreation onCreate then takes the status from the saved state and puts its text straight into the title, without going through showPaymentResult. That is what prevents a second toast after each rotation. It also means the latest result wins: if the screen was launched with "UNPAY" and later received "SUCCESS", the saved value is "SUCCESS", while rereading the launch intent would bring the older answer back. If nothing was ever received, the saved value is null and the ordinary title stays.

Callers need no change. The user centre opens this screen with a plain explicit Intent, and the recharge fragment recognises its host by its class, which remains the same. What I still have to check is the launch configuration: onNewIntent is only called when the activity is single-top or similar, or when the sender sets a matching flag. Where neither holds, a new instance is created and the onCreate path shows the result, so nothing gets worse there.

A test should pin down the behaviour a user notices. Launching with "UNPAY" and then delivering "SUCCESS" through a new intent should end with "支付结果：支付成功" in the title, and recreating the activity should keep it. In main-page mode each delivered result should produce exactly one toast, and none on recreation. Recreating should also leave one RechargeFragment in the container, the same one the activity refers to, in both the ordinary and the isbuyhongbao mode. Finally, a new intent with the closing tag missing should leave an earlier result in place.

@@ -5,6 +5,9 @@
  * StatService is notified on resume and pause. When the screen is opened from the main page,
  * finish() only stops the fragment's checking and leaves the activity open, and the back key shows
  * an exit dialog instead.
+ * A payment result may also arrive in a later intent while the screen is open. From the main page,
+ * where the toolbar is hidden, it is shown as a bottom toast as well. Recreating the activity keeps
+ * the last result in the title and reuses the restored fragment.
  */
 package com.prirara.activity.recharge;
 
@@ -34,6 +37,11 @@
 	boolean ismain = false;//是否是主页打开的
 	boolean isbuyhongbao = false;//是否是红包
 
+	private static final String FRAGMENT_TAG = "recharge";
+	private static final String STATE_TRADE_STATUS = "trade_status";
+	// Last payment status received, or null while there has been none.
+	private String tradeStatus;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For the fragment's request code, shows the umpResultMessage extra as a bottom toast,
@@ -42,6 +50,14 @@
 			toast_bottomShow(data.getStringExtra("umpResultMessage"));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the payment result is taken from a later intent. The launch intent is kept, since
+		// "ismain" and "isbuyhongbao" are read from it again when the activity is recreated.
+		showPaymentResult(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,8 @@
 			if(bundle.getString("ismain").equals("true")){
 				ismain = true;
 				// Hiding the toolbar also acts as the main-page flag that finish() checks.
+				// Without the toolbar the title cannot be relied on, so showPaymentResult() shows
+				// a toast too.
 				top.setVisibility(View.GONE);
 
 			}if(bundle.getString("isbuyhongbao").equals("true")){
@@ -77,40 +95,24 @@
 		titleTextView.setText(R.string.recharge);
 		}
 
-		/**
-		 * 调用支付后返回的状态页面
-		 */
-		Bundle xmlData = getIntent().getExtras();
-		if(xmlData != null) {
-			String xml = xmlData.getString("xml");
-			try {
-				if (!StringUtils.isEmpty(xml)) {
-					String start = "<trade_status>";
-					String end = "</trade_status>";
-					int startIndex = xml.indexOf(start);
-					int endIndex = xml.indexOf(end);
-					// Takes the text between the tags: "<r><trade_status>UNPAY</trade_status></r>"
-					// yields "UNPAY". If the closing tag is missing, endIndex is -1 and substring
-					// throws; the catch below then leaves the earlier title in place.
-					String result = xml.substring(startIndex + start.length(),endIndex);
-
-					if ("SUCCESS".equals(result)) {
-						//支付成功
-						titleTextView.setText("支付结果：支付成功");
-					} else if("UNPAY".equals(result)) {
-						//未支付
-						titleTextView.setText("支付结果：未支付");
-					} else {
-						//其他情况，表示支付失败
-						titleTextView.setText("支付结果：支付失败");
-					}
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
+		// 调用支付后返回的状态：重建时只恢复标题，不再重复提示
+		if(savedInstanceState != null){
+			tradeStatus = savedInstanceState.getString(STATE_TRADE_STATUS);
+			if(tradeStatus != null){
+				titleTextView.setText(getResultText(tradeStatus));
 			}
+		}else{
+			showPaymentResult(getIntent());
 		}
 
 		FragmentManager fragmentManager=getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its arguments. It is reused, so that finish() stops the checking of the only one there is.
+		fragment=(RechargeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if(fragment!=null){
+			return;
+		}
+
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		fragment=new RechargeFragment();
 		Bundle paybundle = new Bundle();
@@ -121,7 +123,7 @@
 			fragment.setArguments(paybundle);
 		}
 
-		fragmentTransaction.add(R.id.dingdan_chongzhi, fragment);
+		fragmentTransaction.add(R.id.dingdan_chongzhi, fragment, FRAGMENT_TAG);
 		fragmentTransaction.commit();
 
 	}
@@ -135,6 +137,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_STATUS, tradeStatus);
 	}
 
 	@Override
@@ -163,6 +171,24 @@
 		}
 
 	}
+
+	/**
+	 * 显示支付结果，主页打开时工具栏隐藏，所以同时用toast提示
+	 */
+	private void showPaymentResult(Intent intent){
+		String status = readTradeStatus(intent);
+		// An intent without a readable result leaves the title and any earlier result in place.
+		if(status == null){
+			return;
+		}
+		tradeStatus = status;
+		String resultText = getResultText(status);
+		titleTextView.setText(resultText);
+		if(ismain){
+			toast_bottomShow(resultText);
+		}
+	}
+
 	public void hideProgress(){
 		topProgressBar.setVisibility(View.GONE);
 	}
@@ -188,4 +214,40 @@
 		}
 		return false;
 	}
+
+	// Returns the trade_status inside the "xml" extra, or null when there is none to read.
+	private String readTradeStatus(Intent intent){
+		Bundle xmlData = intent.getExtras();
+		if(xmlData == null) {
+			return null;
+		}
+		String xml = xmlData.getString("xml");
+		try {
+			if (!StringUtils.isEmpty(xml)) {
+				String start = "<trade_status>";
+				String end = "</trade_status>";
+				int startIndex = xml.indexOf(start);
+				int endIndex = xml.indexOf(end);
+				// Takes the text between the tags: "<r><trade_status>UNPAY</trade_status></r>"
+				// yields "UNPAY". If the closing tag is missing, endIndex is -1 and substring
+				// throws; null is then returned below.
+				return xml.substring(startIndex + start.length(),endIndex);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String getResultText(String status){
+		if ("SUCCESS".equals(status)) {
+			//支付成功
+			return "支付结果：支付成功";
+		} else if("UNPAY".equals(status)) {
+			//未支付
+			return "支付结果：未支付";
+		}
+		//其他情况，表示支付失败
+		return "支付结果：支付失败";
+	}
 }
